Absolutely placed pictures in the PDF report can only be drawn upright. A wide chart that should run up the side of a portrait page, or a banner along the margin, has to be squeezed into a tall box and comes out distorted. We want to be able to ask for such a picture to be turned clockwise in quarter turns. The given position and size should keep describing the area covered on the page, and the picture must not be distorted by the turn. Angles other than quarter turns should be refused. Pictures without a requested turn must come out as today.

The drawing code knows one orientation. It converts the box width and height to points, asks the picture for an image at ten times the millimetre values, and calls `scaleAbsolute(fWidth, fHeight)` on the result. Nothing in that path carries an angle, so the picture's own width always runs along the page's width. If the content is wide and the free space is tall, the only choice is to render it into a tall shape.

The first decision is what position and size should mean once a picture is turned. I let them keep describing the area covered on the page, not the picture before turning. Whoever lays out a page thinks in terms of occupied space, and the millimetre values should not need to be swapped by hand depending on the angle. It follows that for a quarter or three-quarter turn the picture's own edges are the box edges swapped, and that swap has to happen inside this class.

The swap matters in two places, not one. The scaling is the obvious one: before turning, the image must be as wide as the box is high. The size passed to `getAsOneImage` is the other. If only the scaling were swapped, the picture would still be laid out for the tall shape and then stretched into the wide one, which is exactly the distortion the feature is meant to avoid. So I work out the upright size once, in millimetres and in points, right after the conversion, and use it for both.

Take a box 40 mm wide and 120 mm high. Today the picture is asked for 400 x 1200 and the result is scaled to 40 x 120 mm in points. With a rotation of 90 the picture is asked for 1200 x 400, scaled to 120 x 40 mm in points, and then turned, so that it covers 40 x 120 mm on the page again. With a rotation of 180 the edges are not swapped: the request stays 400 x 1200 and only the turn is added.

For the turn itself I use iText's `setRotationDegrees` on the final `Image` and do not rotate the rendered bytes. Rotating bytes would mean decoding and encoding them once more, with a loss of quality for jpg, while iText only has to write a different placement matrix. iText turns counter-clockwise, whereas people describing a page usually say clockwise, so I pass 360 minus the stored angle. A stored 90 becomes 270 for iText, and a stored 270 becomes 90. When the stored angle is 0 the call is skipped, so an upright picture goes through the same iText calls as before with the same values.

I restrict the angle to multiples of 90. A free angle would make the covered area larger than the box, or force the picture to shrink to stay inside it, and either would break the rule that the given size is the area covered. A value such as 45 therefore raises an `IllegalArgumentException` at the setter. That is a mistake in the calling code and not a rendering failure, so it should surface where the value is given and not as an `AGeneratorException` while the page is being written.

Full turns and negative values are harmless and I normalise them into the range from 0 to 270. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that, being sideways is simply a remainder of the angle by 180 that is not zero.

The option is a setter with an upright default, not a seventh constructor argument. The generator builds the object with the six present arguments and calls `WriteReport` straight away, and the page event class calls `WriteReport` on graphics it already holds. Both keep compiling and, since the field starts at 0, keep getting the upright picture. Code that wants a turned picture sets the angle between construction and writing.

Placement should need no adjustment. iText positions a turned image by the lower left corner of its turned bounding box, and for quarter turns that bounding box is the requested box, apart from tiny float rounding. `fWidth` and `fHeight` keep their meaning as box measurements, so a position calculated from them remains right. The comments that speak of scaling to the box, including the one at the top, do need rewording, because the scaling now applies to the upright size.

A test should capture the size requested from the picture for a 40 x 120 box at 0, 90, 180 and 270, expecting 400 x 1200 for the first and third and 1200 x 400 for the other two. It should also check the image matrix in the written page for 90, to pin down the clockwise direction and that the covered area is the box. Finally, -90 should behave like 270 and 45 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Draws one picture at an absolute page position given in millimetres. WriteReport clamps the
  * size, converts position and size to points, asks the picture for a single image in its preferred
- * format at zoom 100 and restores the previous zoom afterwards, then builds an iText image scaled
- * to the box and places it through the Document when it is a background, otherwise on the writer's
+ * format at zoom 100 and restores the previous zoom afterwards, then builds an iText image that
+ * fills the box, turned clockwise by the rotation set on this object (none by default), and
+ * places it through the Document when it is a background, otherwise on the writer's
  * direct content. Failures from rendering, decoding and placing the image are rethrown as
  * AGeneratorException.
  */
@@ -30,6 +31,11 @@
 class APdfGraphic extends AReportAbsoluteGraphic
 {
   /**
+   * Clockwise rotation of the picture inside its box: 0, 90, 180 or 270 degrees.
+   */
+  private int m_iRotationDegrees = 0;
+
+  /**
    * Fills fields inherited from AReportAbsoluteGraphic; position and size are in millimetres from
    * the top left corner of the page.
    */
@@ -42,6 +48,30 @@
     this.m_iPictWidthMM = m_iPictWidthMM;
     this.m_iPictHeightMM = m_iPictHeightMM;
     this.m_bBackground = m_bBackground;
+  }
+
+  /**
+   * Turns the picture clockwise when it is drawn. Position and size keep describing the area
+   * covered on the page, so a box of 40 x 120 mm turned by 90 degrees shows a picture that is
+   * 120 mm wide and 40 mm high when upright.
+   *
+   * @param iDegrees a multiple of 90; negative values turn counter-clockwise
+   * @throws IllegalArgumentException if the angle is not a multiple of 90
+   */
+  public void setRotationDegrees(int iDegrees)
+  {
+    if (iDegrees % 90 != 0)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + iDegrees);
+    // The remainder keeps the sign in Java, so -90 is shifted to 270 here.
+    m_iRotationDegrees = (iDegrees % 360 + 360) % 360;
+  }
+
+  /**
+   * Returns true when the rotation swaps the width and the height of the picture.
+   */
+  private boolean isSideways()
+  {
+    return m_iRotationDegrees % 180 != 0;
   }
 
   /**
@@ -66,6 +96,14 @@
     float fWidth = APdfCommonHelper.convertMM2Point(m_iPictWidthMM);
     float fHeight = APdfCommonHelper.convertMM2Point(m_iPictHeightMM);
 
+    // The size of the picture before it is turned. Lying on its side, the picture has the box
+    // height as its own width and the box width as its own height.
+    boolean bSideways = isSideways();
+    int iUprightWidthMM = bSideways ? m_iPictHeightMM : m_iPictWidthMM;
+    int iUprightHeightMM = bSideways ? m_iPictWidthMM : m_iPictHeightMM;
+    float fUprightWidth = bSideways ? fHeight : fWidth;
+    float fUprightHeight = bSideways ? fWidth : fHeight;
+
     // get the image
     String typeString = m_IPicture.getPreferredImageFormat();
     // Any other preferred format is replaced by png.
@@ -81,10 +119,10 @@
       try
       {
         APicture picture = (APicture) m_IPicture;
-        // The requested size is ten times the millimetre values, so a 40 x 25 mm box asks for 400
-        // x 250.
-        imageByteArray = picture.getAsOneImage(m_iPictWidthMM * 10,
-                                               m_iPictHeightMM * 10, typeString);
+        // The requested size is ten times the upright millimetre values, so a 40 x 25 mm box asks
+        // for 400 x 250, or for 250 x 400 when the picture is turned sideways.
+        imageByteArray = picture.getAsOneImage(iUprightWidthMM * 10,
+                                               iUprightHeightMM * 10, typeString);
       }
       finally
       {
@@ -111,10 +149,13 @@
         //convert the image to a PDF-image fit in with the image size for
         //better quality.
         iTextImage.setDpi(300, 300);
-        // The DPI is set and the image is then scaled to the box size in points, whatever its
-        // rendered dimensions.
-        iTextImage.scaleAbsolute(fWidth, fHeight);
+        // The DPI is set and the image is then scaled to its upright size in points, whatever its
+        // rendered dimensions. Once turned it covers exactly the box.
+        iTextImage.scaleAbsolute(fUprightWidth, fUprightHeight);
         pdfImage = Image.getInstance(iTextImage);
+        // iText turns counter-clockwise, the rotation of this class is clockwise.
+        if (m_iRotationDegrees != 0)
+          pdfImage.setRotationDegrees(360 - m_iRotationDegrees);
       }
       catch (IOException ex)
       {
